The camera screen tests mostly exercise each action once, from a fresh first launch and on the default paths. Several behaviours the screen clearly supports are never driven. The 5-second timer is never counted down. Clearing the 3-second timer is not checked, and neither is whether a cleared timer is remembered. A tap during a timed countdown is not covered, nor is shooting again after replay. Starting on a stored back camera is untested, as is saving a photo taken on it. The watermark position is only checked with a square mark. These paths need tests so that regressions in them get caught.

The suite checks many things on one happy path each. The timer test selects 3, switches to 5 and clears 5. The countdown test runs only the 3-second timer. The second-tap test uses only the untimed countdown. The replay test stops once the preview is back. The switch tests check the side that gets stored, but no test relaunches to see that stored side used. The overlay test uses one 5x5 mark on one 50x40 base. Each of these leaves a neighbouring case that the screen obviously supports but nothing pins down.

I want to cover those paths without touching any existing assertion. Every new test that launches the activity goes through the same helpers the file already has: launch(), click(), waitSeconds() and resIdOf(). They read only members the current tests already use: getTimer(), _preview, _replay, sharedPref, the mCamera field on Preview, and the static overlay. No new production API is assumed.

Four of the new tests need the saved pictures. Today each test rebuilds new File(Environment.getExternalStorageDirectory(), "Tongsis").listFiles() inline. I will add one small savedPhotos() helper next to waitSeconds() so the new tests read cleanly. I will leave the existing tests as they are, since rewriting them is not part of this coverage work.

For the timer, the existing test shows that a second click on the selected 5 button sets the timer to 0 and clears both highlights. It also shows that a new launch reads back the stored choice. Nothing says the 3 button behaves the same, or that the cleared state is stored. The new test clicks 3 twice and expects getTimer() to be 0 and both backgrounds to be button_right. It then launches again and expects the timer still 0 with neither button highlighted. If clearing only changed memory and not the preference, the relaunch would show 3 selected, and this test catches that.

The 5-second countdown is the biggest gap. From the 3-second test I know the count shows "4" right after the tap and "3" one second later, and the picture is saved by the 4 s mark. By analogy, the count should start one above the timer and drop by one each second, though that is an inference that still has to be checked against the activity. Under that reading, with click5 selected, the count reads "6" at once and "5" after 1 s. After three more seconds, at 4 s in total, the count reads "2" and no toast has appeared yet. That 4 s point is exactly where a 3-second timer would already have saved, so it tells the two timers apart. Two more seconds later, at 6 s, "Photo Saved" appears and exactly one file exists.

For the timed second tap, the untimed test only proves that the file count stays at one. With a 3-second timer there is a subtler failure: a second tap could restart the countdown instead of being ignored. A restart would still produce one file, so the existing style of check would pass. The new test taps camera_btn a second time at the 1 s mark. It expects the count to stay "3" rather than jump back to "4". It then expects "Photo Saved" after three more seconds, which is the original 4 s mark. Four further seconds pass and it still expects one saved file. That last wait covers any delayed duplicate capture.

Shooting after replay is the normal way to use the screen, yet the replay test ends as soon as the preview is visible again. The new test takes an untimed photo and waits 3 s so the result is showing. It clicks replay, taps the camera button again and waits another 3 s. It expects two files, each named tongsis_ followed by digits and each passed to the media scanner. It also expects the result image visible and the preview gone again. Two distinct files also confirm that the second save did not reuse the first name. That matches the intent of the existing no-replace test, but reaches it through a realistic sequence instead of 10000 placeholder files.

For the stored side, the switch test asserts that sharedPref holds isFront false after one switch. The instruction test shows that a second launch in the same test shares stored preferences. So the new test clicks swicth_btn on one launch and then launches again. It expects ShadowCamera.getLastOpenedCameraId() to be BACK, the stored flag still false, and the new preview's camera previewing. Today, if the activity ignored the stored flag and always opened the front camera, nothing would fail. With this test it would fail on BACK versus FRONT.

A photo from the back camera should save just like one from the front. The new test switches to the back camera, takes an untimed picture and waits 2 s. It expects "Photo Saved" and exactly one file. I deliberately do not assert the shown bitmap's width or the watermark pixel on this path. The activity may rotate or mirror differently per side, and I don't want to pin a layout detail the code may legitimately vary. Saving is what matters here.

The overlay test places a 5x5 mark whose left column is x=10 and whose lowest row is y=29 on a 40-pixel-high base, 10 px above the bottom. A square mark cannot show whether the vertical placement uses the mark's own height or some fixed size. So I add a 3x4 mark on a 30x20 ARGB_8888 base. If the mark sits 10 px from the left and bottom edges, it covers columns 10 to 12 and rows 20 - 10 - 4 = 6 through 9. The test expects red at (10, 6) and (12, 9). It expects white at (13, 9) just right of the mark, at (12, 5) just above it, and at (12, 10) just below it. It also checks that size and config follow the base, here ARGB_8888, which complements the RGB_565 case.

As a worked example of what the overlay test distinguishes, take the 3x4 mark. Suppose overlay computed its top as height minus 15, as if every mark were 5 high. The mark would start at row 5 and end at row 8. Then (12, 9) would come back white and (12, 5) red, and the test would fail on both. With the correct placement, rows 6 through 9 are red, and only the listed white pixels stay white.

A few edge cases need care. registerCameras() resets failPreview and registers both cameras before every test, so the back-camera tests get the same setup as the existing switch test. The launches inside one test leave the earlier activity alive holding a camera. The shadow camera tolerates opening the same id twice, and the existing timer test already relies on two live activities in one test. Toasts start empty in each test, as the untimed test's assertNull at 1 s already relies on. That makes the assertNull in the 5-second test meaningful.

None of the new tests loads the tick sound. The untimed tests already run the countdown without calling notifyResourceLoaded, so sound loading does not gate the capture. The header comment still describes the suite accurately: each new test that drives the screen launches fresh activities and drives them through click() and waitSeconds(). No existing assertion is dropped or loosened.

@@ -146,6 +146,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	private static File[] savedPhotos() {
+		// Lists the Tongsis folder on external storage, where every saved picture lands.
+		return new File(Environment.getExternalStorageDirectory(), "Tongsis").listFiles();
+	}
+
 	@Test
 	public void opensCameraScreenOnFrontCamera() {
 		MainActivity activity = launch();
@@ -196,6 +201,23 @@
 	}
 
 	@Test
+	public void threeSecondTimerClearsOnSecondClickAndClearedTimerIsRemembered() {
+		MainActivity activity = launch();
+		click(activity, R.id.click3);
+		// Clicking 3 again turns the timer off just as a second click on 5 does.
+		click(activity, R.id.click3);
+		assertEquals(0, activity.getTimer());
+		assertEquals(R.drawable.button_right, resIdOf(activity.findViewById(R.id.click3)));
+		assertEquals(R.drawable.button_right, resIdOf(activity.findViewById(R.id.click5)));
+		// The cleared choice is stored too, so a new launch starts with the timer off and neither
+		// button selected.
+		MainActivity next = launch();
+		assertEquals(0, next.getTimer());
+		assertEquals(R.drawable.button_right, resIdOf(next.findViewById(R.id.click3)));
+		assertEquals(R.drawable.button_right, resIdOf(next.findViewById(R.id.click5)));
+	}
+
+	@Test
 	public void timedPhotoCountsDownThenSavesAndShowsWatermarkedPicture() {
 		MainActivity activity = launch();
 		ShadowSoundPool sounds = shadowOf((SoundPool) ReflectionHelpers.getField(activity, "soundPool"));
@@ -243,6 +265,27 @@
 	}
 
 	@Test
+	public void fiveSecondTimerCountsFromSixAndSavesOnlyAtTheEnd() {
+		MainActivity activity = launch();
+		TextView count = activity.findViewById(R.id.count);
+		click(activity, R.id.click5);
+		click(activity, R.id.camera_btn);
+		// As with the 3-second timer, the count starts one above the timer and drops by one each
+		// second.
+		assertEquals("6", count.getText().toString());
+		waitSeconds(1);
+		assertEquals("5", count.getText().toString());
+		// At 4 s, when a 3-second timer would already have saved, nothing is saved yet; the
+		// picture comes by the 6 s mark.
+		waitSeconds(3);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("2", count.getText().toString());
+		waitSeconds(2);
+		assertEquals("Photo Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, savedPhotos().length);
+	}
+
+	@Test
 	public void untimedPhotoIsTakenAfterTwoTicksWithNoCount() {
 		MainActivity activity = launch();
 		click(activity, R.id.camera_btn);
@@ -291,6 +334,24 @@
 		click(activity, R.id.camera_btn);
 		waitSeconds(3);
 		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "Tongsis").listFiles().length);
+	}
+
+	@Test
+	public void secondTapDuringTimedCountdownNeitherRestartsNorAddsAPicture() {
+		MainActivity activity = launch();
+		TextView count = activity.findViewById(R.id.count);
+		click(activity, R.id.click3);
+		click(activity, R.id.camera_btn);
+		waitSeconds(1);
+		// A tap 1 s into the 3-second countdown leaves the count at "3" instead of starting over
+		// at "4".
+		click(activity, R.id.camera_btn);
+		assertEquals("3", count.getText().toString());
+		// The single picture still arrives by the original 4 s mark and no other follows.
+		waitSeconds(3);
+		assertEquals("Photo Saved", ShadowToast.getTextOfLatestToast());
+		waitSeconds(4);
+		assertEquals(1, savedPhotos().length);
 	}
 
 	@Test
@@ -307,6 +368,26 @@
 		assertNull(((BitmapDrawable) activity._replay.getDrawable()).getBitmap());
 		assertEquals(R.drawable.bg_left_button, resIdOf(activity._replay));
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.devider5).getVisibility());
+	}
+
+	@Test
+	public void photoAfterReplayIsSavedBesideTheFirst() {
+		MainActivity activity = launch();
+		click(activity, R.id.camera_btn);
+		waitSeconds(3);
+		click(activity, R.id.replay_btn);
+		// Shooting again from the restored preview saves a second file under its own name and
+		// shows the new result.
+		click(activity, R.id.camera_btn);
+		waitSeconds(3);
+		File[] saved = savedPhotos();
+		assertEquals(2, saved.length);
+		for (File photo : saved) {
+			assertTrue(photo.getName().matches("tongsis_\\d+\\.jpg"));
+			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(photo.getPath()));
+		}
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.result_img).getVisibility());
+		assertEquals(View.GONE, activity._preview.getVisibility());
 	}
 
 	@Test
@@ -336,6 +417,29 @@
 		assertEquals("error !", ShadowToast.getTextOfLatestToast());
 		// The stored side stays front, so a failed switch is not recorded.
 		assertTrue(activity.sharedPref.getBoolean("isFront", false));
+	}
+
+	@Test
+	public void launchReopensTheStoredBackCamera() {
+		click(launch(), R.id.swicth_btn);
+		// The switch stored isFront false, so the next launch opens the back camera straight
+		// away and starts its preview.
+		MainActivity next = launch();
+		assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+		assertFalse(next.sharedPref.getBoolean("isFront", true));
+		assertTrue(shadowOf(next._preview.mCamera).isPreviewing());
+	}
+
+	@Test
+	public void photoTakenOnBackCameraIsSaved() {
+		MainActivity activity = launch();
+		click(activity, R.id.swicth_btn);
+		click(activity, R.id.camera_btn);
+		waitSeconds(2);
+		assertEquals("Photo Saved", ShadowToast.getTextOfLatestToast());
+		File[] saved = savedPhotos();
+		assertEquals(1, saved.length);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
 	}
 
 	@Test
@@ -374,4 +478,23 @@
 		assertEquals(Color.WHITE, result.getPixel(9, 40 - 11));
 		assertEquals(Color.WHITE, result.getPixel(10, 40 - 10));
 	}
+
+	@Test
+	public void overlayPlacesTallerMarkByItsOwnHeight() {
+		// A 3x4 mark on a 30x20 ARGB_8888 base keeps the 10 px margins, so it covers columns 10
+		// to 12 and rows 6 to 9, with row 9 lying 10 px above the bottom edge.
+		Bitmap base = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		base.eraseColor(Color.WHITE);
+		Bitmap mark = Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888);
+		mark.eraseColor(Color.RED);
+		Bitmap result = MainActivity.overlay(base, mark);
+		assertEquals(30, result.getWidth());
+		assertEquals(20, result.getHeight());
+		assertEquals(Bitmap.Config.ARGB_8888, result.getConfig());
+		assertEquals(Color.RED, result.getPixel(10, 6));
+		assertEquals(Color.RED, result.getPixel(12, 9));
+		assertEquals(Color.WHITE, result.getPixel(13, 9));
+		assertEquals(Color.WHITE, result.getPixel(12, 5));
+		assertEquals(Color.WHITE, result.getPixel(12, 10));
+	}
 }
